The fifteen asset paths are written out once in the loading routine and again in the teardown routine, each with its type or its own guarded release. The two copies must agree by hand. If a sound is added to one and not the other, it is either never queued or never released before the manager goes away, and nothing warns about it. I want the asset list declared once, grouped by type, with queuing and releasing both driven from it. Callers should see the same queue order, the same skip-if-not-loaded release and the same shutdown behaviour as today.

Today `load` makes fifteen separate `manager.load` calls, one per path, with the type written on each line. There are two `TextureAtlas` packs, two `Music` tracks and eleven `Sound` effects. `unload` then repeats the same fifteen path strings, each wrapped in its own `if(manager.isLoaded(...))` guard around `manager.unload(...)`. Nothing ties the two routines together except that someone typed the same strings twice. The `load` comment speaks of "the fifteen paths" as one fixed set, yet the code keeps two independent copies of that set.

This causes real drift, not just untidiness. Suppose a maintainer adds a new sound to `load` and forgets `unload`. The asset is queued and loaded, but never unloaded on its own. Suppose instead they drop a sound from `load` and leave it in `unload`. Then the guard hides the mistake, because `isLoaded` is false and the block silently does nothing. Neither case fails loudly. A typo in one copy of a path behaves the same way. The guard exists for a good reason, which is to skip assets that never finished, but it also masks mismatched lists.

What I want is one declaration of the asset set, grouped by the type each path loads as. `load` queues from it and `unload` releases from it. Grouping by type matters because `manager.load` needs the class, and all paths in a group share one. I therefore keep three static arrays: atlas paths, music paths and sound paths. A single flat array would need a parallel array of classes or a small holder type. That is more machinery than fifteen paths in three groups justify. Three plain `String[]` constants read almost exactly like the current calls, just without the repetition.

The arrays hold the same literals in the same order as today's calls. That matters for `load`, because the manager works through its queue in the order paths were queued. The new `load` queues the atlas group, then the music group, then the sound group, and each array runs in its original order. The queue order is therefore identical: "data/image.pack" first and "sound/time.ogg" fifteenth, as now. `unload` releases in the same order it does now, which is the same grouping.

For queuing I add a small generic helper that takes a path array and a `Class<T>` and calls `manager.load(path, type)` for each entry. Making it generic in `T` lets the call go straight to the manager's typed `load` without a raw or wildcard class. For releasing I add a second helper that loops over a path array and keeps the existing guard exactly. It calls `manager.unload(path)` only when `manager.isLoaded(path)` is true, so the documented rule that unfinished assets are skipped still holds word for word. The unload method's comment stays accurate without change.

I considered leaving `unload` alone and letting `manager.dispose()`, which follows the release block, do all the work. That would shorten the code further. But it would change what `unload` visibly does, and the comment on the method promises per-path release with the skip rule. This task is about keeping one list, not about changing teardown semantics. So the release step stays and the dispose-and-null lines after it stay exactly as they are: `manager.dispose()` and then `resource = null`. A later `getInstance` still starts from a fresh instance with a new manager.

There is also the step that copies loaded assets out to the atlas fields and the `MusicControl` setters. Each asset there goes to a different destination, so it does not fold into a loop over a path array without a mapping this task does not call for. I leave that step as it is. Keeping its paths consistent with the new arrays is something a test should check rather than something I try to force through structure here.

Now a concrete case of the whole set. Suppose `load` runs on a fresh manager and the manager is then allowed to finish. Today the fifteen explicit calls queue fifteen entries. The new code queues the two atlas paths with `TextureAtlas.class`, the two music paths with `Music.class` and the eleven sound paths with `Sound.class`. That is again fifteen entries with the same types. A later `unload` finds all fifteen loaded, so fifteen `unload` calls happen in both versions before the manager is disposed.

Now a partial case. Suppose shutdown happens while only the two atlas packs have finished and every audio path is still pending. The current code calls `unload` for "data/image.pack" and "game/gameImage.pack" and skips the other thirteen guards. The new code walks the atlas array and makes those same two calls. It then walks the music and sound arrays and finds `isLoaded` false for every entry, so it makes no calls there. The two sequences are identical, and the dispose that follows clears whatever is still queued, as before.

Callers keep their usage, and I rely on that. The welcome screen gets the instance, calls `load`, drives `getManager().update()` until it returns true and then copies the assets out. Both the main screen and the activity call `unload` at shutdown. None of them touches the path strings, and `load` and `unload` keep their names, signatures and visibility. The two atlas getters call `load` as part of their fallback and will queue from the arrays the same way. The new constants and helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases. An empty group would simply queue and release nothing, which is harmless if a type ever loses all its assets. Queuing the same path twice still hits the manager's reference counting, exactly as the `load` comment already describes, because the helper makes the very same `manager.load` call. The manager's `load` and `unload` are synchronized on the manager, and looping does not change that. A blank or misspelled path in an array would now affect both routines together rather than one. That is the point of the change, since the error shows up as a load failure instead of a silent mismatch.

While replacing the body of `load`, I also put its closing brace at the class's normal one-tab indent. It currently sits in column zero. The helpers go directly after `load` so that the queue and release logic sit together, and each gets a short comment in the same javadoc style the rest of the class uses. The arrays sit next to the other static field at the top, under a comment that says load and unload both read from them in that order.

A test should pin down three things. First, after `load` and a full `finishLoading` on the manager, each of the fifteen original paths is loaded with its original type. In particular "sound/menuBg.ogg" should resolve as `Music` and "sound/cross.ogg" as `Sound`, so a path placed in the wrong group is caught. Second, after `unload`, a fresh `getInstance` returns a different instance whose manager reports none of the paths as loaded. Third, with only part of the queue finished, `unload` must not throw for the pending paths. That protects the guard inside the release helper, and is the existing "skip what never finished" promise.

I also want a check that the copy-out step still finds everything the arrays queue. The existing test that looks up "gem0" in the game atlas and "play" in the main atlas covers the atlas group. A similar assertion on the `MusicControl` after copying would cover the audio groups and catch any later drift between the arrays and that step.

@@ -18,6 +18,17 @@
 	 * Created lazily by getInstance and set back to null by unload.
 	 */
 	private static LoadResource resource = null;
+	/**
+	 * The fifteen asset paths, grouped by the type they load as. load queues them and unload
+	 * releases them from these lists, in this order, so the two cannot drift apart.
+	 */
+	private static final String[] ATLAS_PATHS = {"data/image.pack", "game/gameImage.pack"};
+	private static final String[] MUSIC_PATHS = {"sound/menuBg.ogg", "sound/gameBg.ogg"};
+	private static final String[] SOUND_PATHS = {
+		"sound/cross.ogg", "sound/fall.ogg", "sound/good.ogg", "sound/icebreak.ogg",
+		"sound/over.ogg", "sound/remove.ogg", "sound/same.ogg", "sound/selected.ogg",
+		"sound/square.ogg", "sound/success.ogg", "sound/time.ogg"
+	};
 	private TextureAtlas atlas;
 	private TextureAtlas gameAtlas;
 	/**
@@ -52,88 +63,39 @@
 	 * after it has loaded, the manager counts another reference rather than loading a second copy.
 	 */
 	public void load(){
-		manager.load("data/image.pack", TextureAtlas.class);
-		manager.load("game/gameImage.pack", TextureAtlas.class);
-		
-		manager.load("sound/menuBg.ogg", Music.class);
-		manager.load("sound/gameBg.ogg", Music.class);
-	
-		manager.load("sound/cross.ogg", Sound.class);
-		manager.load("sound/fall.ogg", Sound.class);
-		manager.load("sound/good.ogg", Sound.class);
-		manager.load("sound/icebreak.ogg", Sound.class);
-		manager.load("sound/over.ogg", Sound.class);
-		manager.load("sound/remove.ogg", Sound.class);
-		manager.load("sound/same.ogg", Sound.class);
-		manager.load("sound/selected.ogg", Sound.class);
-		manager.load("sound/square.ogg", Sound.class);
-		manager.load("sound/success.ogg", Sound.class);
-		manager.load("sound/time.ogg", Sound.class);
-	
-}
+		queueAll(ATLAS_PATHS, TextureAtlas.class);
+		queueAll(MUSIC_PATHS, Music.class);
+		queueAll(SOUND_PATHS, Sound.class);
+	}
+
+	/**
+	 * Queues every path in the group under the one asset type they share.
+	 */
+	private <T> void queueAll(String[] paths, Class<T> type){
+		for(String path : paths){
+			manager.load(path, type);
+		}
+	}
+
+	/**
+	 * Unloads each path in the group that the manager reports as loaded and skips the rest.
+	 */
+	private void releaseAll(String[] paths){
+		for(String path : paths){
+			if(manager.isLoaded(path)){
+				manager.unload(path);
+			}
+		}
+	}
 
 	/**
 	 * Each path is unloaded only if the manager reports it as loaded, so assets that never
 	 * finished loading are skipped instead of being passed to unload.
 	 */
 	public void unload() {
-		if(manager.isLoaded("data/image.pack")){
-			manager.unload("data/image.pack");
-		}
-		
-		if(manager.isLoaded("game/gameImage.pack")){
-			manager.unload("game/gameImage.pack");
-		}
-		
-		if(manager.isLoaded("sound/menuBg.ogg")){
-			manager.unload("sound/menuBg.ogg");
-		}
-		
-		if(manager.isLoaded("sound/gameBg.ogg")){
-			manager.unload("sound/gameBg.ogg");
-		}
-		
-		if(manager.isLoaded("sound/cross.ogg")){
-			manager.unload("sound/cross.ogg");
-		}
-		if(manager.isLoaded("sound/fall.ogg")){
-			manager.unload("sound/fall.ogg");
-		}
-		if(manager.isLoaded("sound/good.ogg")){
-			manager.unload("sound/good.ogg");
-		}
-		
-		if(manager.isLoaded("sound/icebreak.ogg")){
-			manager.unload("sound/icebreak.ogg");
-		}
-		
-		if(manager.isLoaded("sound/over.ogg")){
-			manager.unload("sound/over.ogg");
-		}
-		
-		if(manager.isLoaded("sound/remove.ogg")){
-			manager.unload("sound/remove.ogg");
-		}
-		
-		if(manager.isLoaded("sound/same.ogg")){
-			manager.unload("sound/same.ogg");
-		}
-		
-		if(manager.isLoaded("sound/selected.ogg")){
-			manager.unload("sound/selected.ogg");
-		}
-		
-		if(manager.isLoaded("sound/square.ogg")){
-			manager.unload("sound/square.ogg");
-		}
-		
-		if(manager.isLoaded("sound/success.ogg")){
-			manager.unload("sound/success.ogg");
-		}
-		
-		if(manager.isLoaded("sound/time.ogg")){
-			manager.unload("sound/time.ogg");
-		}
+		releaseAll(ATLAS_PATHS);
+		releaseAll(MUSIC_PATHS);
+		releaseAll(SOUND_PATHS);
 		
 		// The manager is released, and dropping the instance makes the next getInstance start over
 		// with a new, empty manager.
